The base carousel decides whether it is drawing a grid or a sideways row in several separate places, and each place spells the check out for itself. The flexbox setup repeats settings that are the same in both cases, and the card margin code nests conditions more deeply than the rules need. This makes it hard to see what really differs between the two layouts, and easy to alter one place and miss another. Please simplify it so the distinction is stated once and the differences stand out. Every carousel must look exactly as it does today.

The only layout question this class asks is whether `layout` equals `LayoutEnum.GRID`, yet it asks it four times: when choosing between adding the flexbox directly and wrapping it in a scroll view, when choosing the right gap, when choosing the left gap, and when configuring the flexbox. One of those is a `when (layout)`, the others are `if` comparisons, so a reader has to confirm that they all split the cases the same way. They do, which is why one private property, `isGrid`, can stand in for all of them.

The property has to be computed on each read rather than stored. `layout` is a public `var` that starts as null, so a value captured at construction would be false forever. A getter follows whatever `layout` holds at the moment. Null also needs care: today a null `layout` fails every comparison with `GRID` and lands in the `else` branch of the `when`, so it is treated as a row. The equality in the getter gives false for null, which keeps that, and I want a short comment there because the fallback is otherwise easy to overlook.

The right gap is where the nesting hides a simple rule. For anything but a grid, the code first checks `list.size > 1` and then `index < list.size - 1`. The outer check adds nothing: with a single card the index is 0 and the inner comparison is 0 < 0, which is already false and gives 0. So the rule is just that every card except the last gets `normalGap`, and a flat `when` with three branches says so directly.

The left gap is a mutable variable set to 0 and then overwritten further down, after the right gap and the vertical gaps have been worked out. Making it a single `val` expression puts the whole rule in one line: the first card of a row gets `normalGap`, everything else gets 0. The `topGap` and `bottomGap` locals only rename `normalGap` and 0, so I pass those straight to `setMargins` and keep the comment about the top spacing next to that call.

There is one tempting simplification I am not making. The grid's right gap reads `zn_margin_double` through `getDimensionPixelOffset`, while `normalGap` reads the same dimension through `getDimensionPixelSize`. These look interchangeable, but the first truncates a fractional pixel value and the second rounds it. If the dimension came to 10.5 pixels on some density, the grid would use 10 on the right and 11 on top. Replacing the call with `normalGap` could therefore shift grid cards by a pixel, and in a wrapping layout a pixel can decide whether a card still fits on its line. The separate call stays.

In `generateFlexboxLayout` both branches set `flexDirection` to `ROW` and `flexWrap` to `WRAP`, so only `justifyContent` and `alignContent` really depend on the layout. Setting the shared pair once and choosing the other two with `isGrid` makes that plain. I considered passing a flag into the function, but it reads state from the enclosing view already, and a parameter would only add another thing to keep in step.

To check the margins, take `normalGap` as 16 and a row of three cards. Today the left, top, right and bottom values are 16, 16, 16, 0 for the first card, then 0, 16, 16, 0, then 0, 16, 0, 0. The new expressions give the same three sets. A row with one card gives 16, 16, 0, 0 both ways. In a grid whose dimension is a whole 16 pixels, every card, including the last, gets 0, 16, 16, 0 before and after.

`ChannelsCarouselView`, `StationsCarouselView` and `StreamsCarouselView` extend this class and supply card sizes and views; since the new property is private and no signature moves, they need no change. A useful test would pin the margins for rows of one and three cards, for a grid, and for a null layout, along with the `justifyContent` and `alignContent` of the flexbox in each case.

@@ -45,6 +45,10 @@
     var layout: LayoutEnum? = null
     var isFromAudioScreen = false
     var screen: ScreenEnum? = null
+
+    // Anything but GRID, a null layout included, is rendered as a sideways scrolling row.
+    private val isGrid: Boolean
+        get() = layout == LayoutEnum.GRID
 
     init {
         LayoutInflater.from(context).inflate(R.layout.recommended_stations, this, true)
@@ -124,7 +128,7 @@
             val cardHeight = computeCardHeight()
             val normalGap = context.resources.getDimensionPixelSize(R.dimen.zn_margin_double)
 
-            if (layout == LayoutEnum.GRID) {
+            if (isGrid) {
                 addView(flexboxLayout)
                 // In a grid the flexbox's left padding supplies the leading gap, and each card
                 // adds its own right margin.
@@ -141,27 +145,19 @@
                 Log.d(TAG, "addView")
                 val view = generateView(data)
                 val lp = FlexboxLayout.LayoutParams(cardWidth, cardHeight)
-                var leftGap = 0
+                val leftGap = if (!isGrid && index == 0) normalGap else 0
                 // In a row of 3 cards the right gaps are normalGap, normalGap, 0 and only card 0
                 // gets a left gap, so gaps sit before the first card and between cards but not
                 // after the last. A single card gets no right gap. In GRID every card, the last
                 // included, gets the double margin on the right.
-                val rightGap = when (layout) {
-                    LayoutEnum.GRID -> context.resources.getDimensionPixelOffset(R.dimen.zn_margin_double)
-                    else -> {
-                        if (list.size > 1) {
-                            if (index < list.size - 1) normalGap else 0
-                        } else 0
-                    }
+                val rightGap = when {
+                    isGrid -> context.resources.getDimensionPixelOffset(R.dimen.zn_margin_double)
+                    index < list.size - 1 -> normalGap
+                    else -> 0
                 }
                 // Every card gets the same top gap, separating it from the header or the row
                 // above.
-                val topGap = normalGap
-                val bottomGap = 0
-
-                if (layout != LayoutEnum.GRID && index == 0) leftGap = normalGap
-
-                lp.setMargins(leftGap, topGap, rightGap, bottomGap)
+                lp.setMargins(leftGap, normalGap, rightGap, 0)
                 flexboxLayout.addView(view, lp)
             }
         }
@@ -188,19 +184,12 @@
      */
     private fun generateFlexboxLayout(): FlexboxLayout {
         return FlexboxLayout(context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
             // GRID wraps rows from the left edge; otherwise SPACE_BETWEEN spreads the cards along
             // each row.
-            if (layout == LayoutEnum.GRID) {
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.WRAP
-                justifyContent = JustifyContent.FLEX_START
-                alignContent = AlignContent.CENTER
-            } else {
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.WRAP
-                justifyContent = JustifyContent.SPACE_BETWEEN
-                alignContent = AlignContent.FLEX_START
-            }
+            justifyContent = if (isGrid) JustifyContent.FLEX_START else JustifyContent.SPACE_BETWEEN
+            alignContent = if (isGrid) AlignContent.CENTER else AlignContent.FLEX_START
             alignItems = AlignItems.CENTER
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
